Search and browse results cannot carry a mime type or DLNA protocol info. Both getters always return an empty string, and there is no way to fill them. Code that picks a player or checks whether the renderer can handle a format therefore learns nothing from these items. Callers should be able to supply a mime type, a protocol info string, or both, and read them back. When only the protocol info is known, its content format should serve as the mime type. Items that set neither must keep returning empty strings, as they do today.

Today `getMimeType` and `getProtocolInfo` both return `new String()` unconditionally. Their javadoc says plainly that these values are not stored. The class is otherwise a mutable holder that callers fill through setters, and title, duration, album, artist and genre all have one. Mime type and protocol info are the odd ones out: there is no field and no setter. Whatever a search result knows about its format is lost before it reaches this object.

I want two optional pieces of state, a mime type and a DLNA protocol info string, each with a plain setter in the file's style. `setMimeType` and `setProtocolInfo` take a single String and assign it. I deliberately drop the `m` prefix that some setters here use, because the interface getters are named `getMimeType` and `getProtocolInfo` and the pair should read naturally.

The more interesting question is the relation between the two values. A DLNA protocol info string has four colon-separated fields: protocol, network, content format and additional info. The third field is normally the mime type, for example `http-get:*:audio/mpeg:*`. Often a result has the protocol info but no separate mime type. So `getMimeType` returns the explicit value when it is non-empty. Otherwise it takes the content format from the protocol info. A small private static helper does that extraction, so the getter stays short and the parsing rule is documented in one place.

For the split I use `split(":", 4)`. The additional info field can carry DLNA flags, and the limit keeps anything after the third colon in the fourth part instead of producing extra pieces. Only the third part matters, and fewer than three parts means there is no content format. The protocol info may also say `*` in that position, which means any format. That is not a mime type, so the helper treats `*`, an empty field, and a field that is only whitespace after trimming as "unknown" and returns an empty string.

I considered the opposite approach: store only the protocol info and always derive the mime type from it. That would leave callers who know a mime type but have no protocol info with nothing to hand over, and it forces them to build a fake protocol string. I also considered deriving the mime type from the file name extension via `getFileName`. That would guess where the data source usually states it, and `mPath` sometimes holds a thumbnail URL rather than the media file, so an extension guess could be wrong. Explicit value first, then protocol info, then empty, is the least surprising order.

The existing contract must survive. The class comment says text metadata getters return empty strings instead of null, and `getAlbum`, `getGenre` and `getArtist` follow that with a null check. `getProtocolInfo` gets the same null-to-empty treatment. `getMimeType` also never returns null, because the helper returns `new String()` on every miss. An object on which neither setter is called behaves exactly as today: both getters yield an empty string. The database path that builds an item with only a title and a resource URL keeps getting empty strings and needs no change.

Edge cases. `setMimeType("")` counts as not set, because I test with `StringUtils.isEmpty`, the check already used in `getUniqueKey`. The protocol info then wins, which seems right, since an empty mime type carries no information. `setMimeType(null)` behaves the same way. A protocol info such as `http-get:*` has only two parts, so the mime type stays empty. Setting the protocol info never overrides an explicit mime type, even if the two disagree. The caller who sets the mime type knows more specifically what it wants.

Two examples. Take an item whose protocol info is `http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520` and no mime type. Today `getMimeType` and `getProtocolInfo` both return an empty string. With the new fields, `getProtocolInfo` returns that whole string and `getMimeType` returns `video/mp4`. Now take an item with mime type `audio/flac` and protocol info `http-get:*:*:*`. Today both getters are empty again. Afterwards `getMimeType` returns `audio/flac` and `getProtocolInfo` returns the original string. If the mime type were unset, the `*` content format would make `getMimeType` return an empty string.

Some comments have to follow. The getter javadoc claiming these values are not stored becomes false and is replaced by one that describes the fallback. The class header gains a sentence saying mime type and protocol info are optional and how the mime type falls back. The new fields get short javadoc in the same manner as `mIsDirectory` and `mPlaybackServiceId`, and the helper documents its rule with a concrete example.

A test should pin down five things. Both getters are empty on a fresh instance. An explicit mime type is returned as is. The content format is taken from a four-field protocol info. The `*` and too-short cases yield an empty string. A non-empty explicit mime type beats the protocol info. It should also check that `getProtocolInfo` returns the stored string unchanged, including the additional info with its own characters, and never null after `setProtocolInfo(null)`.

@@ -1,8 +1,9 @@
 /*
  * Holds one search or browse result as a plain mutable WDMediaItem. Callers fill it through
  * setters and readers get the values back through the interface. Path and resource URL share one
- * field. Text metadata getters return empty strings instead of null. Poster bitmaps are not
- * stored, only a poster path.
+ * field. Text metadata getters return empty strings instead of null. Mime type and DLNA protocol
+ * info are optional; the mime type falls back to the content format of the protocol info. Poster
+ * bitmaps are not stored, only a poster path.
  */
 package com.selrovik.wdremote.localmedia.dlna;
 
@@ -34,6 +35,14 @@
     private String mGroupType;
     private String mGenre;
     /**
+     * Mime type set directly; when empty, getMimeType falls back to the protocol info.
+     */
+    private String mMimeType;
+    /**
+     * DLNA protocol info in the form protocol:network:contentFormat:additionalInfo.
+     */
+    private String mProtocolInfo;
+    /**
      * Returned by getPlaybackServiceId until setPlaybackServiceId replaces it.
      */
     private int mPlaybackServiceId = 1500;
@@ -53,6 +62,14 @@
 
     public void setmGenre(String mGenre) {
         this.mGenre = mGenre;
+    }
+
+    public void setMimeType(String mimeType) {
+        this.mMimeType = mimeType;
+    }
+
+    public void setProtocolInfo(String protocolInfo) {
+        this.mProtocolInfo = protocolInfo;
     }
 
     @Override
@@ -191,16 +208,20 @@
     }
 
     /**
-     * Mime type and protocol info are not stored; each call returns a new empty string.
+     * Returns the mime type set through setMimeType. Without one, the content format field of the
+     * protocol info is used when it is not the '*' wildcard. Never returns null.
      */
     @Override
     public String getMimeType() {
-        return new String();
+        if (!StringUtils.isEmpty(mMimeType)) {
+            return mMimeType;
+        }
+        return mimeTypeFromProtocolInfo(mProtocolInfo);
     }
 
     @Override
     public String getProtocolInfo() {
-        return new String();
+        return mProtocolInfo == null ? new String() : mProtocolInfo;
     }
 
     @Override
@@ -270,4 +291,23 @@
     public void setRealPath(String path) {
         this.mRealPath = path;
     }
+
+    /**
+     * Takes the third colon-separated field of a protocol info string, e.g. 'audio/mpeg' from
+     * 'http-get:*:audio/mpeg:*'. Returns an empty string when the field is missing, empty or '*'.
+     */
+    private static String mimeTypeFromProtocolInfo(String protocolInfo) {
+        if (StringUtils.isEmpty(protocolInfo)) {
+            return new String();
+        }
+        String[] parts = protocolInfo.split(":", 4);
+        if (parts.length < 3) {
+            return new String();
+        }
+        String contentFormat = parts[2].trim();
+        if (contentFormat.length() == 0 || "*".equals(contentFormat)) {
+            return new String();
+        }
+        return contentFormat;
+    }
 }
